When a page of activities fails to load because of a network error, the screen shows the no-network view, and its button sends the user to the system settings. When the user comes back after fixing the connection, nothing happens. The list stays empty, or stuck at its last page, with the no-network view still showing, until the user thinks to pull down and refresh. The screen should request the failed page again by itself on return from the settings. This should work in both modes, the user's own enrolments and a group's activities, and for both failure codes.

Today every load failure ends in one of two nearly identical branches of handleMessage, for codes 273 and 439. Each one stops both refresh animations and hides mNone. It then compares the failure text with the network-error string. On a match it shows mNoWifi and gives the fresh button a listener that starts the system settings. Any other text goes to showToast. Nothing records that the user went to the settings, and nothing reacts when the activity becomes visible again. The only ways back to a working list are a manual pull-down or load-more gesture.

The request itself is written out three times. It appears in LoadingData, in onRefresh and in onLoadMore, and each copy repeats the same check of mTitle against R.string.my_regist_active to choose between startGetMyEnrolledActiveListTask and getTeamActivieListTask. A retry on return needs exactly that choice a fourth time. Rather than copy it again, I move it into one private method that requests the page at mStartId for the current mode. LoadingData and both gestures then call that method, and so does the retry. The refresh gesture still resets mStartId to 0 before calling it, and the load-more gesture still sends the current offset, so neither gesture behaves any differently.

The two failure branches merge in the same way into one private method that takes msg.obj. It keeps the exact-text comparison and the toast for other texts. Its click listener now sets a boolean field before it starts the settings intent. Both failure codes call this method, so the retry applies to the enrolment list and the group list alike without a second copy of the listener. The comments about exact-text matching and about the listener being replaced on each failure still hold, and I keep them with the code they describe.

For the moment of return I override onRestart. It calls super.onRestart(), checks the flag, clears it, and then requests the page. I considered onResume, but it also runs right after the first creation, and there LoadingData has already sent a request, so the first load would go out twice. Waiting for a result with startActivityForResult does not fit either. The settings screen gives back nothing useful, and that route would depend on how the base class handles results, which I would have to check. onRestart runs only when a stopped activity comes back to the front, which is the case after the full-screen settings screen.

I clear the flag before the request, not after it. That way a second return, for example after the user leaves again through the home button, does not fire another request unless the button was tapped again. If the network is still down, the retry fails, the failure method runs again, the no-network view stays, and the listener is set again, so the user can repeat the cycle. If the user taps the button, goes to the settings, and then comes back by some other route, the flag is still set and one retry goes out. That retry is harmless, because it only asks for the page at the current offset.

The offset needs no special care, because a failure never changes mStartId. Take an error on the very first load in enrolment mode. mStartId is 0, and the user turns on Wi-Fi in the settings and comes back. Today the list stays empty and mNoWifi stays visible. With the change, startGetMyEnrolledActiveListTask goes out with offset 0 and row count 6. On code 272 the success branch hides mNoWifi and fills the list. mStartId then takes res.mStartIndex as before.

Now take a group list that already holds six rows, so mStartId is 6, and the user hits a network error while loading more. After the trip to the settings, getTeamActivieListTask goes out with mUserId, offset 6 and row count 6. On code 438 the new page is appended and nothing is cleared, because mStartId is not 0. If the failed request was a refresh, mStartId had already been set to 0, so the retry clears the list and reloads it from the start, which is what the refresh would have done.

The retry does not start the pull-to-refresh animation. The success and failure branches still call refreshFinish and loadMoreFinish unconditionally, and for a layout that is not refreshing those calls are probably no-ops. I do not show a progress dialog for the retry either. The handlers dismiss one, but this screen never shows one itself, so I keep that as it is. mNoWifi stays visible until the response arrives, and then the success branch hides it.

Nothing a caller relies on changes. The two screens that open this activity still pass Title and UserId in a bundle, and those extras are read exactly as before. The public members and message codes are untouched, and the page size of 6 is unchanged. The toast path for non-network failures and the empty-state texts stay as they are. The new field, the request method and the failure method are all private.

A test should pin down four things. Tapping fresh after a network failure and then restarting the activity sends exactly one request, with the current mStartId and the right task for the mode. A restart without that tap sends none. A second restart after the retry sends none. A non-network failure text still only shows a toast and does not arm the retry. The gestures should also be checked again: a refresh still requests offset 0 and a load-more still requests the stored offset, for both the enrolment title and a group id.

@@ -57,22 +57,40 @@
 	private TextView mTitleTv;
 	private View mNoWifi;
 	private int mUserId;
+	/**
+	 * Set when the no-network view sends the user to the system settings, so that the failed
+	 * page is requested again once the user comes back.
+	 */
+	private boolean mRetryOnReturn = false;
 
 	@Override
 	public void LoadingData() {
 		mTitle = getIntent().getStringExtra("Title"); // 从个人中心得到的活动类型标题
 		// Defaults to 0 when the extra is absent; used only in group mode.
 		mUserId = getIntent().getIntExtra("UserId", 0); // 从群组活动 列表得到群组ID
+		requestPage();
+	}
+
+	/**
+	 * Requests the page at mStartId for the current mode.
+	 */
+	private void requestPage() {
 		// 如果是点击个人中心活动报名类型过来的 -> 显示活动报名的相关信息
 		if (getString(R.string.my_regist_active).equals(mTitle)) {
-
 			AsyncManager.startGetMyEnrolledActiveListTask(this, mStartId, mRow);
-
 		} else {
-
 			AsyncManager.getTeamActivieListTask(this, mUserId, mStartId, mRow);
 		}
-
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the system settings: try the failed request again.
+		if (mRetryOnReturn) {
+			mRetryOnReturn = false;
+			requestPage();
+		}
 	}
 
 	@Override
@@ -103,21 +121,13 @@
 				// Resetting to 0 makes the next successful response clear the list before
 				// appending.
 				mStartId = 0;
-				if (getString(R.string.my_regist_active).equals(mTitle)) {
-					AsyncManager.startGetMyEnrolledActiveListTask(MyEnrolledEventActivity.this, mStartId, mRow);
-				} else {
-					AsyncManager.getTeamActivieListTask(MyEnrolledEventActivity.this, mUserId, mStartId, mRow);
-				}
+				requestPage();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				if (getString(R.string.my_regist_active).equals(mTitle)) {
-					// Load-more sends the current offset, so the page is appended.
-					AsyncManager.startGetMyEnrolledActiveListTask(MyEnrolledEventActivity.this, mStartId, mRow);
-				} else {
-					AsyncManager.getTeamActivieListTask(MyEnrolledEventActivity.this, mUserId, mStartId, mRow);
-				}
+				// Load-more sends the current offset, so the page is appended.
+				requestPage();
 			}
 		});
 
@@ -177,22 +187,7 @@
 			mNone.setVisibility(View.GONE);
 			// The network error is recognised only by this exact text; any other failure text is
 			// shown as a toast.
-			if ("网络连接异常，请检查您的网络".equals(StringUtil.parseObj2Str(msg.obj))) {
-				mNoWifi.setVisibility(View.VISIBLE);
-				TextView fresh = (TextView) findViewById(R.id.fresh);
-				// The settings button's listener is set again on each failure, replacing the
-				// previous one.
-				fresh.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(Settings.ACTION_SETTINGS);
-						startActivity(i);
-					}
-				});
-			} else {
-				showToast(msg.obj);
-			}
+			showFailure(msg.obj);
 			break;
 		case 438: // 活动列表加载成功
 			dismissProgressDialog();
@@ -231,23 +226,35 @@
 			refresh_view.refreshFinish();
 			refresh_view.loadMoreFinish();
 			mNone.setVisibility(View.GONE);
-			if ("网络连接异常，请检查您的网络".equals(StringUtil.parseObj2Str(msg.obj))) {
-				mNoWifi.setVisibility(View.VISIBLE);
-				TextView fresh = (TextView) findViewById(R.id.fresh);
-				fresh.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(Settings.ACTION_SETTINGS);
-						startActivity(i);
-					}
-				});
-			} else {
-				showToast(msg.obj);
-			}
+			showFailure(msg.obj);
 			break;
 		}
 		// Every message is reported as handled, including unmatched codes.
 		return true;
 	}
+
+	/**
+	 * Shows a load failure: the network error text brings up the no-network view, whose button
+	 * opens the system settings and marks the page for a retry on return; any other text is shown
+	 * as a toast.
+	 */
+	private void showFailure(Object obj) {
+		if ("网络连接异常，请检查您的网络".equals(StringUtil.parseObj2Str(obj))) {
+			mNoWifi.setVisibility(View.VISIBLE);
+			TextView fresh = (TextView) findViewById(R.id.fresh);
+			// The settings button's listener is set again on each failure, replacing the
+			// previous one.
+			fresh.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mRetryOnReturn = true;
+					Intent i = new Intent(Settings.ACTION_SETTINGS);
+					startActivity(i);
+				}
+			});
+		} else {
+			showToast(obj);
+		}
+	}
 }
